A switch record keeps its six authentication info strings in six separate fields. The only way to reach them is six separate getter and setter pairs. Code that stores, exports or checks these values has to spell out every position by hand, often with the same null-and-blank test copied six times, and it is easy to miss one. I want to read and write these values by their position 1 to 6, or all at once as an array, and to ask whether a position actually holds a non-blank value. The existing accessors and the record's stored layout must stay exactly as they are.

Today the record carries authInfo1 through authInfo6 as six private String fields. Each has its own getAuthInfoN and setAuthInfoN method, and apart from the full constructor, clone and toString nothing else touches them. The values clearly belong together: they are the credentials that go with authProtocall, numbered in order. Still, the class gives no way to treat them as a group.

This shows in the code that uses the record. The database managers test getAuthInfo4() != null, getAuthInfo5() != null and getAuthInfo6() != null one after another. They also test getAuthInfo1().trim().length() != 0 and the same for getAuthInfo2. So the idea of "this position holds a real value" is rebuilt at each call site, one field at a time, and only in part. The cause sits in this class: it offers only named accessors, so any loop over the positions has to be unrolled by whoever writes it.

What I want to add is positional access that sits beside the named accessors and does not replace them. That means a getter and a setter that take an index, a test for a non-blank value at an index, a way to get or set all six as an array, and a count of how many positions are filled. I also need one public constant for the number of positions, so that loops do not hard-code 6. It goes next to the other public constants, WIRELESS_LAN and the service type values.

The code suggests one obvious alternative: replace the six fields with a single String array. I reject it. The class is Serializable and declares no serialVersionUID, so its serialized field layout is whatever the fields are. Swapping six String fields for one array would change the stored form of every record. It would also force rewrites of the constructor, clone and toString, which all list the fields by name and in a fixed order. Keeping the fields and routing the positional methods through a switch over the index leaves the field set, the constructor, clone, equals, hashCode and toString untouched. Reflection on the field names would be shorter but fragile and opaque, and it does not fit a plain value class like this one.

The index is 1-based, so position 1 is authInfo1 and position AUTH_INFO_COUNT is authInfo6. A 0-based index would put authInfo1 at 0 and invite off-by-one mistakes, because every existing name carries its number. Any other index is a programming error, not a missing value. So getAuthInfo(int) and setAuthInfo(int, String) throw an IndexOutOfBoundsException whose message names the bad index and the allowed range. A small private static helper builds that exception, so the text is written once and both switches share it.

hasAuthInfo(int) returns true only when the value is non-null and still has some length after trim. That is the strictest of the checks the callers write today. A caller that only wants a null check can still use getAuthInfo(int) and compare with null. I deliberately do not change what the named getters return: a blank string comes back as the blank string, exactly as now.

getAuthInfos() returns a new array of length AUTH_INFO_COUNT, filled from getAuthInfo(i + 1) in order. Because the array is new on each call, writing into it never changes the record. The strings themselves are shared, which is safe because they are immutable, the same point the clone comment already relies on.

setAuthInfos(String[]) needs clear rules for odd input. A null array clears all six positions. An array shorter than six fills the first positions and sets the rest to null, so that a later getAuthInfos() returns exactly what was given, padded with nulls. An array longer than six is rejected with an IllegalArgumentException. The length check runs before any field is assigned, so a rejected call leaves the record as it was instead of half-updated. Null elements inside the array are allowed and simply store null, the same as calling setAuthInfoN(null).

countAuthInfos() loops over the positions with hasAuthInfo and counts the filled ones. Code that must decide whether a switch has any credentials beyond the protocol can then ask one question instead of six. I put it, together with the private exception helper, at the end of the class after the swimonAvail accessors, so the grouped auth methods do not break up the existing getter and setter runs more than needed.

Some comments need to follow along. The class comment at the top says the record holds "six info strings" filled through the constructor or setters, and it should now also say they can be reached by position or as an array. The field comment on authInfo1 should point readers to the positional methods, so nobody adds a seventh field without seeing that the count and both switches have to grow with it.

There is one caveat about serialization. The stored fields stay exactly the same. But without a declared serialVersionUID, the computed default identifier takes public members into account, so adding methods and a public static constant shifts it. Records are probably exchanged only between parts built from the same source rather than kept as long-lived serialized files, but that still has to be checked before release. Freezing a specific identifier is a separate decision, and I am not making it here.

Two examples. Take a record where authInfo1 is "public", authInfo2 is two spaces and the rest are null. Today a caller gets "public", "  " and four nulls from six separate calls and must test each one itself. With the new methods, getAuthInfo(2) returns "  " and hasAuthInfo(2) returns false. getAuthInfos() returns {"public", "  ", null, null, null, null}, and countAuthInfos() returns 1. getAuthInfo(0) throws an IndexOutOfBoundsException with the message "authInfo index 0 is outside 1..6". Second example: calling setAuthInfos with {"a", "b"} on that record leaves authInfo1 as "a" and authInfo2 as "b" and sets positions 3 to 6 to null. Calling it with a seven-element array throws, and authInfo1 stays "public".

Callers see nothing different unless they use the new methods. The named getters and setters, the constructor, clone, equals and hashCode, which use only the IP address and name, and the toString output all keep their current behavior. Every existing call such as getAuthInfo4() != null compiles and returns what it does today.

A test should check a round trip from each named setter to getAuthInfo(i) and from setAuthInfo(i, v) to each named getter, for all six positions. It should reject indices 0, 7 and -1 on both the getter and the setter, and check that hasAuthInfo treats null, empty and whitespace-only values as absent. It should also confirm that changing the returned array does not touch the record. For setAuthInfos it should cover null, short and full-length input, and a too-long array, checking that the record is unchanged after the exception. Finally, countAuthInfos should count only non-blank positions.

@@ -2,7 +2,8 @@
  * Holds one network switch record as a serializable value object: ID, name, address type and IP
  * address, product and version strings, dates kept as strings, an authentication protocol with six
  * info strings, location and organization IDs, and three int flags. A record is filled either all
- * at once through the full constructor or field by field through setters. clone copies every field
+ * at once through the full constructor or field by field through setters, and the six info strings
+ * can also be read and written by position 1 to 6, singly or as one array. clone copies every field
  * by passing them back into that constructor. Equality and hashing look only at the IP address and
  * switch name, so lookups in SwitchList treat two records with the same address and name as the
  * same switch.
@@ -96,6 +97,9 @@
 
     /**
      * 認証Info1
+     * authInfo1 to authInfo6 can also be read and written by position through getAuthInfo(int)
+     * and setAuthInfo(int, String). A new info field must be added to both switches there and
+     * counted in AUTH_INFO_COUNT.
      */
     private String authInfo1;
     /**
@@ -153,6 +157,11 @@
      * NOT_WIRELESS_LAN
      */
     public static final String NOT_WIRELESS_LAN = "NOT_WIRELESS_LAN";
+
+    /**
+     * 認証Infoの数 (authInfo1 から authInfo6 まで)
+     */
+    public static final int AUTH_INFO_COUNT = 6;
 
     /**
      * サービスのタイプ。
@@ -317,11 +326,60 @@
     public String getAuthInfo6() {
         return authInfo6;
     }
+
+    /**
+     * Returns one authentication info value by its position, where 1 means authInfo1 and
+     * AUTH_INFO_COUNT means authInfo6.
+     * @param index 1 から AUTH_INFO_COUNT までの番号
+     * @return 認証Info (未設定の場合は null)
+     * @throws IndexOutOfBoundsException index が範囲外の場合
+     */
+    public String getAuthInfo(int index) {
+        switch(index) {
+        case 1:
+            return authInfo1;
+        case 2:
+            return authInfo2;
+        case 3:
+            return authInfo3;
+        case 4:
+            return authInfo4;
+        case 5:
+            return authInfo5;
+        case 6:
+            return authInfo6;
+        default:
+            throw authInfoIndexError(index);
+        }
+    }
+
+    /**
+     * Tells whether the authentication info at the given position holds a value that is neither
+     * null nor blank after trimming.
+     * @param index 1 から AUTH_INFO_COUNT までの番号
+     * @throws IndexOutOfBoundsException index が範囲外の場合
+     */
+    public boolean hasAuthInfo(int index) {
+        String info = getAuthInfo(index);
+        return info != null && info.trim().length() > 0;
+    }
     public String getAuthProtocall() {
         return authProtocall;
     }
 
     /**
+     * Returns all authentication info values as a new array of length AUTH_INFO_COUNT, in the
+     * order authInfo1 to authInfo6. Changing the array does not change this record.
+     */
+    public String[] getAuthInfos() {
+        String[] infos = new String[AUTH_INFO_COUNT];
+        for(int i = 0; i < AUTH_INFO_COUNT; i++) {
+            infos[i] = getAuthInfo(i + 1);
+        }
+        return infos;
+    }
+
+    /**
      * The getter is spelled getIPAddress while its setter below is setIpAddress; callers must use
      * these exact names.
      */
@@ -414,8 +472,57 @@
     public void setAuthInfo6(String authInfo6) {
         this.authInfo6 = authInfo6;
     }
+
+    /**
+     * Sets one authentication info value by its position, where 1 means authInfo1 and
+     * AUTH_INFO_COUNT means authInfo6.
+     * @param index 1 から AUTH_INFO_COUNT までの番号
+     * @param authInfo 認証Info (null も可)
+     * @throws IndexOutOfBoundsException index が範囲外の場合
+     */
+    public void setAuthInfo(int index, String authInfo) {
+        switch(index) {
+        case 1:
+            this.authInfo1 = authInfo;
+            break;
+        case 2:
+            this.authInfo2 = authInfo;
+            break;
+        case 3:
+            this.authInfo3 = authInfo;
+            break;
+        case 4:
+            this.authInfo4 = authInfo;
+            break;
+        case 5:
+            this.authInfo5 = authInfo;
+            break;
+        case 6:
+            this.authInfo6 = authInfo;
+            break;
+        default:
+            throw authInfoIndexError(index);
+        }
+    }
     public void setAuthProtocall(String authProtocall) {
         this.authProtocall = authProtocall;
+    }
+
+    /**
+     * Replaces all authentication info values at once. Element 0 goes to authInfo1 and so on;
+     * positions beyond the array length, or all positions for a null array, become null. An array
+     * longer than AUTH_INFO_COUNT is rejected before any value is changed.
+     * @throws IllegalArgumentException authInfos の要素数が AUTH_INFO_COUNT を超える場合
+     */
+    public void setAuthInfos(String[] authInfos) {
+        int length = (authInfos == null) ? 0 : authInfos.length;
+        if(length > AUTH_INFO_COUNT) {
+            throw new IllegalArgumentException(
+                "authInfos has " + length + " elements, at most " + AUTH_INFO_COUNT + " allowed");
+        }
+        for(int i = 0; i < AUTH_INFO_COUNT; i++) {
+            setAuthInfo(i + 1, (i < length) ? authInfos[i] : null);
+        }
     }
 
     /**
@@ -574,4 +681,23 @@
     public void setSwimonAvail(int swimonAvail) {
         this.swimonAvail = swimonAvail;
     }
+
+    /**
+     * Counts the authentication info positions that hold a non-blank value, as hasAuthInfo
+     * decides it.
+     */
+    public int countAuthInfos() {
+        int count = 0;
+        for(int i = 1; i <= AUTH_INFO_COUNT; i++) {
+            if(hasAuthInfo(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException authInfoIndexError(int index) {
+        return new IndexOutOfBoundsException(
+            "authInfo index " + index + " is outside 1.." + AUTH_INFO_COUNT);
+    }
 }
